The doorbell screen can keep ringing after it has been closed. Ringing starts on a background thread, so if the screen is dismissed before that thread gets to it, the cleanup on close finds nothing to stop. The vibration and the looping bell then start anyway and nothing ever stops them. Cleanup is also fragile in other ways. If the bell fails to load, closing the screen may never release the player. If cancelling the vibration fails, the sound is not stopped either. Closing the screen should always silence it, whatever the timing and whatever failed.

Ringing is started from initListeners, which hands a BellCallStartRunnable to a new Thread. That runnable calls startRinging on the activity. The only place ringing stops is stopRinging, called from onDestroy. So start and stop run on two different threads, and nothing ties their order together. The main thread can process a tap on btn_cancel, run finish, and reach onDestroy before the background thread has even entered startRinging.

When that happens, stopRinging sees vibrator as null and ringPlayer as null and does nothing. A moment later the background thread runs startRinging. If isOpenShock is on, it vibrates with the pattern { 3000l, 3000l } and repeat index 0. If isOpenBell is on, it creates a MediaPlayer, sets looping to true and starts it. The activity is already destroyed, so onDestroy will not run again and nothing else calls stopRinging. The phone vibrates and rings in a loop until the process dies. A fast tap on btn_call does the same thing, since it also ends in finish. For an incoming-call screen that is exactly the case that matters: someone sees the call and dismisses it at once.

There is a second, smaller weakness in startRinging itself. If openFd, setDataSource or prepare throws, the catch block only prints the stack trace. ringPlayer is left set to a player that never reached the prepared state. Later, stopRinging calls ringPlayer.stop() on it. stop is not a valid call in that state and may throw. Because stop and release sit in the same try, a throw from stop skips release, and the native player is never freed.

The same single try also couples the vibrator to the player. If vibrator.cancel throws, the player is never stopped.

The fix has to make start and stop agree on order. I want one piece of state that says ringing is over, set by stopRinging and checked by startRinging, with both sides running under one lock. A volatile flag on its own would not be enough. startRinging could read the flag as false, be preempted, and stopRinging could then run to completion before startRinging creates the player, which gives the same leak. With a shared lock, there are only two possible orders. Either startRinging finishes first and stopRinging then sees the vibrator and the player it created, or stopRinging runs first and startRinging sees ringingStopped and returns without doing anything.

I use a private final Object as the lock rather than making the methods synchronized on the activity. Synchronizing on the activity instance would share a monitor with anything else that locks on it, and a dedicated object keeps the scope obvious.

One alternative the code suggests is to drop the thread and call startRinging directly on the main thread. That would remove the race, but startRinging does blocking work: openFd, and prepare on a local asset. That work runs off the UI thread today, and BellCallStartRunnable exists as a separate class for it. I keep the threading as it is and make the two methods safe to call in either order.

Another alternative is to have onDestroy interrupt or join the thread. The thread is never stored, and that would mean keeping a reference to it in the activity, which I want to avoid. The lock-and-flag approach needs nothing from the runnable; it still calls startRinging(this.activity) exactly as it does today.

For the failure path inside startRinging, the catch block now also releases the player and clears ringPlayer, through a small helper that releases it and sets it to null. After a load failure there is then no half-built player left for stopRinging to call stop on. Vibration that has already started keeps going, as the existing comment says, and stopRinging still cancels it.

In stopRinging, the vibrator cancel gets its own try, so a failure there cannot keep the player from stopping. stop gets its own try as well, and release then runs through the helper regardless. The method still swallows every exception, so onDestroy still completes, and the comment above stopRinging says so. Fields are set to null after use, so a second call is harmless.

The lock means the main thread can briefly wait in onDestroy while the background thread finishes prepare on the bundled mp3. That is a short local read, and the alternative is a ring that never stops, so I accept it.

Two examples show the difference. First, the user taps btn_cancel before the thread runs. Today, stopRinging finds both fields null, and then startRinging starts a 3000 ms on/off vibration and a looping bell that never end. With the fix, stopRinging sets ringingStopped to true under the lock. When startRinging gets the lock it sees the flag and returns, so there is no vibration and no sound. Second, openFd fails while the bell is enabled. Today, ringPlayer stays as an unprepared player, and on close, stop may throw before release is reached. With the fix, the catch releases that player and sets ringPlayer to null, so stopRinging only cancels the vibrator.

The comment in initListeners should say that the thread may run after the screen has closed and that startRinging handles that. The onDestroy comment should say that this holds even if ringing has not begun yet. The startRinging javadoc keeps its sentence about the preferences and gains the note about the lock.

A test should cover three things. First, calling stopRinging and then startRinging leaves no player and no vibration running. Second, calling startRinging and then stopRinging stops and releases the player. Third, a missing asset leaves ringPlayer null after startRinging, and a later stopRinging does not throw.

@@ -28,6 +28,10 @@
 	private Vibrator vibrator;
 	private PreferenceStore prefs;
 	private DeviceInfo deviceInfo;
+	// Guards ringPlayer, vibrator and ringingStopped, which are touched both by the ringing thread
+	// and by onDestroy on the main thread.
+	private final Object ringLock = new Object();
+	private boolean ringingStopped;
 
 	@Override
 	public void initLayout() {
@@ -53,6 +57,8 @@
 
 	@Override
 	public void initListeners() {
+		// startRinging runs on this thread and may come after the screen has already closed; it
+		// checks for that itself.
 		new Thread(new BellCallStartRunnable(this)).start();
 	}
 
@@ -85,35 +91,44 @@
 
 	/**
 	 * Vibration and sound each run only if their preference is on, so either, both or neither may
-	 * happen.
+	 * happen. This runs on the thread started in initListeners, so it holds ringLock and does
+	 * nothing once stopRinging has run; otherwise a screen closed before ringing began would keep
+	 * ringing with nothing left to stop it.
 	 */
 	public void startRinging(Context context) {
-		if (prefs.isOpenShock()) {
-			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// The pattern is read as off, then on: wait 3000 ms, vibrate 3000 ms. Repeat index 0
-			// loops the whole pattern until vibrator.cancel runs in stopRinging.
-			long[] pattern = { 3000l, 3000l };
-			vibrator.vibrate(pattern, 0);
-		}
-		if (prefs.isOpenBell()) {
-			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			// A player is created only when none exists and is kept in ringPlayer so stopRinging
-			// can reach it.
-			if (ringPlayer == null) {
-				ringPlayer = new MediaPlayer();
+		synchronized (ringLock) {
+			if (ringingStopped) {
+				return;
 			}
-			try {
-				// The asset descriptor can be closed once setDataSource has it. Any failure in
-				// this block is logged and only the sound is lost, while vibration keeps going.
-				AssetFileDescriptor fileDescriptor = getAssets().openFd("android_bell.mp3");
-				ringPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
-				fileDescriptor.close();
-				ringPlayer.setLooping(true);
-				ringPlayer.prepare();
-				ringPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (prefs.isOpenShock()) {
+				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				// The pattern is read as off, then on: wait 3000 ms, vibrate 3000 ms. Repeat index 0
+				// loops the whole pattern until vibrator.cancel runs in stopRinging.
+				long[] pattern = { 3000l, 3000l };
+				vibrator.vibrate(pattern, 0);
+			}
+			if (prefs.isOpenBell()) {
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				// A player is created only when none exists and is kept in ringPlayer so stopRinging
+				// can reach it.
+				if (ringPlayer == null) {
+					ringPlayer = new MediaPlayer();
+				}
+				try {
+					// The asset descriptor can be closed once setDataSource has it. Any failure in
+					// this block is logged and only the sound is lost, while vibration keeps going.
+					AssetFileDescriptor fileDescriptor = getAssets().openFd("android_bell.mp3");
+					ringPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+							fileDescriptor.getLength());
+					fileDescriptor.close();
+					ringPlayer.setLooping(true);
+					ringPlayer.prepare();
+					ringPlayer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A player that never got ready cannot be stopped later, so it is freed here.
+					releaseRingPlayer();
+				}
 			}
 		}
 	}
@@ -126,23 +141,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// finish from either button leads here, so ringing stops when the screen closes.
+		// finish from either button leads here, so ringing stops when the screen closes, even if
+		// the ringing thread has not started it yet.
 		stopRinging();
 	}
 
 	/**
-	 * Any exception is swallowed so onDestroy completes either way.
+	 * Marks ringing as stopped so a later startRinging does nothing, then stops whatever already
+	 * runs. Any exception is swallowed so onDestroy completes either way.
 	 */
 	private void stopRinging() {
-		try {
-			if (vibrator != null) {
-				vibrator.cancel();
+		synchronized (ringLock) {
+			ringingStopped = true;
+			try {
+				if (vibrator != null) {
+					vibrator.cancel();
+					vibrator = null;
+				}
+			} catch (Exception e) {
 			}
 			if (ringPlayer != null) {
-				ringPlayer.stop();
+				try {
+					ringPlayer.stop();
+				} catch (Exception e) {
+				}
+				releaseRingPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Frees the player, if any, and forgets it. Callers hold ringLock.
+	 */
+	private void releaseRingPlayer() {
+		if (ringPlayer != null) {
+			try {
 				ringPlayer.release();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+			ringPlayer = null;
 		}
 	}
 
